Goods types carry a selected flag, but nothing here treats it as a choice within a group. To move the selection from one type to another under the same PID, a caller has to find the old one, clear it, set the new one and save both. If it misses a step, two types are stored as selected.

We want to choose a type by its key so that the others sharing its PID stop being selected, to read back the current choice for a PID, and to clear it. Types without a PID should work as a group too. Plain inserts and updates keep behaving as they do now.

The SELECTED property is an ordinary Boolean column, and bindValues stores whatever the entity holds: 1 for true, 0 for false, nothing bound for null. Each row is written on its own. Nothing in that step looks at neighbouring rows, so the meaning a user would give the flag, one choice among several, lives only in the discipline of the callers.

Take three rows under PID "10": key 4 stored with 1, key 5 with NULL and key 6 with 0. Today a caller that sets selected to true on key 5 and updates it leaves 1 on both key 4 and key 5. A later read of that group finds two selected types and no way to tell which one was meant. The same caller could clear key 4 first, but if the process stops between the two writes, the group has no selection at all.

The natural group is the PID. The program already lists types with an equality condition on PID, so that is the set of rows that gets handled together. TOP_ID is the other candidate, but grouping by it would probably clear selections in unrelated branches at once. I keep to PID.

The operation belongs in this DAO, because this is where the column, its encoding and the transaction are all at hand. I want three entry points: select takes a key, loadSelected takes a PID and returns the chosen type, and clearSelection takes a PID and returns how many rows it deselected. Keys suit select better than an entity does, because load then supplies the PID, from the session's cached entity or the stored row, and a stale detached object cannot point the operation at the wrong group.

One raw UPDATE statement over the group would be shorter, and I considered it. The drawback is that greenDAO's session can hand out cached entities, and SQL run behind its back would leave those objects claiming the old selection. Loading the affected entities, setting the flag on them and saving them through the DAO keeps cached objects and rows in step. The cost is that whole rows are written, so unsaved changes on a cached entity would be stored along with the flag. A group is probably small, and only rows that are already selected, plus the target, get written.

For the three rows above, select(5) loads key 5, reads PID "10" from it, and asks for the selected rows of that group. Only key 4 comes back, so key 4 is saved with 0 and key 5 with 1. Key 6 is never written. The method returns the type with key 5, and loadSelected("10") then returns that same row. Calling select(5) again finds only key 5 selected, skips it by key while deselecting, and writes 1 to it once more, which is harmless.

I write the target even if its in-memory flag is already true. A cached entity can hold true that was never saved, and skipping the write on that evidence would leave the row unselected after the old choice had been cleared.

A null PID needs its own condition. In SQL an equality with NULL matches nothing, and passing null to eq would make the lookup for a group of types without a PID throw when Android binds the null argument, so select would fail for them. The lookup therefore uses isNull when pid is null. For instance, with keys 1 and 2 both lacking a PID and key 1 selected, select(2) finds key 1 through that condition and clears it.

The selected condition is notEq(0) and not an equality with true. The comment in bindValues says that readEntity accepts any non-zero value as true, and the query should agree with that, or a row could read as selected and still be missed. NULL fails the comparison in SQL, so a row with no value counts as not selected. That ties the query to the storage rule, so I want the comment beside the binding to mention it, and the property to say what null means.

Existing data may already contain two selected rows in one group, and a plain insert can still create that state because I am not changing what it does. loadSelected has to answer predictably then, so the lookup orders by ID and the lowest key wins. With keys 4 and 5 both set it returns key 4 until the next select, which clears every selected row in the group except the one it is given. clearSelection on that group returns 2 and leaves loadSelected returning null.

An unknown key makes select return null without writing anything, so a mistaken key does not wipe the current choice. The load, the lookup and both saves sit inside one transaction, with setTransactionSuccessful reached only when all of them have finished. If a save throws, the database rolls back, though entities already touched in memory keep their new flag and the caller should reload them. clearSelection needs no outer transaction: its only write is a single updateInTx call. The schema and stored values stay as they are, so no upgrade step is needed.

Tests should pin down the move from key 4 to key 5 with key 6 untouched, a selected type under a different PID surviving, and the null group. They should also cover the unknown key leaving the old selection in place, and a group that starts with two selected rows ending with exactly one after select. One more case is worth having with a session that caches entities: hold a reference to key 4, select key 5, and check that the held object now reports false.

@@ -4,6 +4,8 @@
  * prepared statement, and readEntity and readKey rebuild entities from a cursor. For each column,
  * the property ordinal, its position in CREATE TABLE, its bind index minus one and its cursor
  * offset are the same number, so a new field must be added at the same place in all of them.
+ * select marks one type as the chosen one among the rows that share a PID, loadSelected reads that
+ * choice back and clearSelection removes it.
  */
 package com.miviro.newxita.db;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsTypeDao extends AbstractDao<GoodsType, Long> {
 
@@ -35,12 +40,55 @@
         public final static Property ICON_URL = new Property(4, String.class, "iconUrl", false, "ICON_URL");
         public final static Property PID = new Property(5, String.class, "pid", false, "PID");
         public final static Property TOP_ID = new Property(6, String.class, "topId", false, "TOP_ID");
+        /**
+         * Null counts as not selected. Of the rows that share a PID, select leaves this true on
+         * one only; a plain insert or update does not look at the other rows.
+         */
         public final static Property SELECTED = new Property(7, Boolean.class, "selected", false, "SELECTED");
     } ;
 
 
     public GoodsTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the selected type among the rows with the given PID, or null when none is selected.
+     * A null pid stands for the rows without a PID. If several rows are selected, the one with the
+     * lowest key is returned.
+     */
+    public GoodsType loadSelected(String pid) {
+        List<GoodsType> selected = listSelected(pid);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Selects the type with the given key and deselects the others that share its PID, all in one
+     * transaction. Returns the selected type, or null when no row has this key, in which case
+     * nothing is written.
+     */
+    public GoodsType select(long key) {
+        db.beginTransaction();
+        try {
+            GoodsType target = load(key);
+            if (target != null) {
+                deselect(target.getPid(), key);
+                target.setSelected(true);
+                update(target);
+            }
+            db.setTransactionSuccessful();
+            return target;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deselects every type with the given PID, where null stands for the rows without a PID.
+     * Returns the number of types that were selected before.
+     */
+    public int clearSelection(String pid) {
+        return deselect(pid, null);
     }
 
     /**
@@ -116,7 +164,8 @@
 
         Boolean selected = entity.getSelected();
         if (selected != null) {
-            // Booleans are stored as 1 or 0; readEntity turns any non-zero value back into true.
+            // Booleans are stored as 1 or 0; readEntity turns any non-zero value back into true, and
+            // listSelected finds selected rows by the same rule.
             stmt.bindLong(8, selected ? 1l: 0l);
         }
     }
@@ -196,4 +245,32 @@
         // Returning true allows update calls on these entities.
         return true;
     }
+
+    /**
+     * Lists the selected types with the given PID, lowest key first.
+     */
+    private List<GoodsType> listSelected(String pid) {
+        // An equality with NULL matches no row in SQL, so a null pid needs its own condition.
+        return queryBuilder()
+                .where(pid != null ? Properties.PID.eq(pid) : Properties.PID.isNull(),
+                        Properties.SELECTED.notEq(0))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Deselects the types with the given PID, except the one with keptKey if that is not null.
+     * Goes through the entities, so that objects cached by the session change with their rows.
+     */
+    private int deselect(String pid, Long keptKey) {
+        List<GoodsType> changed = new ArrayList<GoodsType>();
+        for (GoodsType type : listSelected(pid)) {
+            if (!getKey(type).equals(keptKey)) {
+                type.setSelected(false);
+                changed.add(type);
+            }
+        }
+        updateInTx(changed);
+        return changed.size();
+    }
 }
